A data source that answers a BQL select can ask the query whether it has a predicate, but not how many rows are enough. For a plain "top 10" over a large extent it has no simple way to learn that it may stop after ten rows, so it may produce them all. Let the query tell a source how many rows it must supply, and say so when all are needed. Query results must stay the same.

SelectQuery is what a row source works with when it answers a select. RangeUtil already asks it for the range of an index, and the alarm tables hand a SelectQuery to their query result. So far hasPredicate and getSelect give a source a view of the select, but nothing says how many rows are enough. A source could dig the top clause out of the BSelect itself, but the bare number is a trap: it counts rows at the end of the pipeline, not rows of the extent.

That difference decides the rule. A predicate can reject the first ten rows, aggregation merges many rows into one, distinct drops repeats, and ordering may bring the last row to the front. If any of these applies, a source that stops early gives a wrong answer. So getRowLimit returns the top limit only when none of them applies, and -1 otherwise. Projection is left out of the rule because by itself it should neither drop nor add rows. I use -1 and not 0 for "supply everything" because a top of 0 is a meaningful limit. The return type is long, so the limit fits whether it is held as an int or a long.

Distinct needs care. Today resolve sets skipQuantifier once it has built the BAggregateTable, and the distinct step tests that flag along with the projection. The new method needs the same answer, and two copies of the rule could drift apart. I therefore move it into a private isDistinctApplied, which asks the select directly whether it has aggregates, and resolve uses it too. The flag then has no purpose and goes. This relies on hasAggregates giving the same answer after the aggregate table is built, which is probably so since it describes the parsed select, but it is worth checking.

Take a select with top 10 and nothing else. Today hasPredicate tells a source only that there is no predicate; with the new method it gets 10. Add a predicate, and it gets -1, since ten raw rows may yield fewer than ten matches. For a distinct select with aggregates, the present flag is true and the distinct step is skipped; under the new lines isDistinctApplied is false and the step is skipped just the same.

The limit is only a hint. Sources that ignore it behave as before, and resolve does not act on it either, so no source gets faster until it asks. A source that filters its own rows, for permissions say, has to count the rows it returns and not those it visits, so the comment says that. Tests should pin the limit for a plain top, including 0, and -1 for no top and for each of predicate, aggregates, distinct and ordering alone. One more should resolve a distinct select with and without aggregates, to show that the distinct step still applies in the second case only.

@@ -71,6 +71,34 @@
     return query.hasPredicate();
   }
   
+  /**
+   * Returns the number of rows that an extent has to return
+   * to answer this query, or -1 if it has to return all of
+   * them. An extent may stop once it has returned this many
+   * rows. This is only a hint: an extent that returns more
+   * rows still gives the correct result.
+   */
+  public long getRowLimit() {
+    if (query.getTop() == null)
+      return -1;
+    
+    // These steps run before top and may drop, merge or reorder rows, so the first rows of the
+    // extent are not enough.
+    if (query.hasPredicate() || query.hasAggregates() ||
+        isDistinctApplied() || query.hasOrdering())
+      return -1;
+    
+    return query.getTop().getLimit();
+  }
+  
+  /**
+   * Returns true if duplicate rows have to be removed in a
+   * step of their own. Aggregation makes that step needless.
+   */
+  private boolean isDistinctApplied() {
+    return query.hasProjection() && query.getProjection().isDistinct() && !query.hasAggregates();
+  }
+  
   @Override
   public OrdTarget resolve(OrdTarget base) {
     // The base is kept on the instance for the table builders below, so one SelectQuery should not
@@ -78,7 +106,6 @@
     cx = base;
     query.updateTime();
   
-    boolean skipQuantifier = false;
     BITable<? extends BIObject> o;
 
     // calculate extent
@@ -101,11 +128,10 @@
     // group by/aggregates
 		if (query.hasAggregates()) {
 			o = new BAggregateTable(o, query, cx);
-			skipQuantifier = true;
 		}
    
 		// distinct
-		if (query.hasProjection() && query.getProjection().isDistinct() && !skipQuantifier) {
+		if (isDistinctApplied()) {
 			o = new BDistinctTable(o, query, cx);
 		}
 
